Each pin remembers where it was drawn before a move (saveBounds keeps position and size), but nothing combines that with where it is now. Anything repainting a moving pin has to work out for itself the area covering both positions. The pin should be able to report that combined screen area directly, without allocating on every frame.

saveBounds copies x, y, width and height into savedX, savedY, savedWidth and savedHeight. reset clears all four saved values to 0. After a move, the area that needs repainting is the union of the old rectangle and the new one, yet the class stops at storing the old one. Whoever redraws the deck probably repeats that union for every one of the ten pins. The sprite already holds all the data, so the sprite is the right place to compute it.

I'll add a method that returns the union as x, y, width and height. An alternative is to hand back the saved and current rectangles separately and let the caller merge them, but that pushes the same arithmetic onto every caller. On a MIDP device this runs every frame for every pin. So rather than building a new array each call, the result goes into one four-element array that the sprite owns. That array is declared next to the saved-bounds fields, and the method sits right after saveBounds.

There are two edge cases. A hidden sprite has no current image to paint; setVisible(false) drops frame but leaves width and height alone. For a hidden sprite only the saved rectangle matters, since that is where it was last drawn. The other case is empty saved bounds, which happens right after reset or if saveBounds was never called. Those must not pull the union toward 0,0, so saved bounds only count when both savedWidth and savedHeight are positive. java.lang.Math.min and max exist in CLDC, so the method calls nothing outside the platform. A test should check three things: the union of two overlapping rectangles, the hidden case that returns only the saved rectangle, and the freshly reset case that returns only the current rectangle.

Example 1: saved bounds 10,20 at 16x24 and current bounds 13,18 at 16x24 give left 10, top 18, right 29, bottom 44, so the result is {10,18,19,26}. Today no such value exists. Example 2: after reset at 50,60 with a 16x24 frame, the saved width is 0, so the result is just {50,60,16,24}.

@@ -37,6 +37,8 @@
 	 int savedWidth;
 	 /** saved visible height of bounding box while moving */
 	 int savedHeight;
+	 /** repaint area as x, y, width, height, reused by getDirtyBounds */
+	 final int[] dirty=new int[4];
 	 /** invisible hit X bounding box of the sprite */
 	 int hitX;
 	 /** invisible hit Y bounding box of the sprite */
@@ -488,6 +490,26 @@
 		savedWidth=width;
 		savedHeight=height;
 	}// saveBounds
+
+	/**
+	 * Computes the area to repaint after a move: the union of the bounds
+	 * kept by saveBounds and the current visible bounds. A hidden sprite
+	 * contributes only its saved bounds; empty saved bounds are ignored.
+	 * @return x, y, width and height in an array shared between calls
+	 */
+	int[] getDirtyBounds(){
+		int left=x,top=y,right=x+width,bottom=y+height;
+		if (!visible){
+			left=savedX;top=savedY;right=savedX+savedWidth;bottom=savedY+savedHeight;
+		} else if (savedWidth>0 && savedHeight>0){
+			left=Math.min(left,savedX);
+			top=Math.min(top,savedY);
+			right=Math.max(right,savedX+savedWidth);
+			bottom=Math.max(bottom,savedY+savedHeight);
+		}
+		dirty[0]=left;dirty[1]=top;dirty[2]=right-left;dirty[3]=bottom-top;
+		return dirty;
+	}// getDirtyBounds
 	
 	private final static int SETTLE=0,FALL=1,TURN_RIGHT=2,TURN_LEFT=3,WOBBLE=4,TO_PIT=5,TO_WALL=6,FALLEN=7,AT_WALL=8;
 
